Archiving, locking and deleting through the server can leave the local database out of step when the calling coroutine is cancelled part-way, for instance because the user leaves the screen. The server may already have accepted the change, yet the local rows are never updated, so the app keeps presenting stale archive, lock or delete state. Once one of these server-backed operations has started, it should finish both the request and the matching local update. The cancelled caller should still see its cancellation, but only after that work ends. Calls made from an already cancelled coroutine must still do nothing.

The three server-backed methods, `archiveItems`, `lockItems` and `deleteItems`, share one shape. The remote call runs in its own `withContext(Dispatchers.IO)`, its value lands in `result`, and when `result.status` is `Resource.Status.SUCCESS` a second `withContext(Dispatchers.IO)` changes the local rows. The purpose is that local data follows the server, and for results that are not successful this works: nothing local is touched.

The weak spot is cancellation. `withContext` is a cancellable suspension point on the way in and, when it changes dispatcher, on the way out as well. If the caller is cancelled while the request is running, the first `withContext` throws `CancellationException` instead of handing over the value, even if the remote call has just returned a success. If the cancellation arrives slightly later, the second `withContext` refuses to start. In both cases the server has the change and the local tables do not.

This is an ordinary situation for these methods. `ArchiveViewModel` exposes `archiveItems` and `deleteItems` as suspend functions, so the scope that launches them is probably tied to a screen and ends when the user navigates away. `deleteItems` is also called from `SyncDataWorker`, and if that worker is stopped its coroutine is probably cancelled too.

Take `deleteItems` with the single case `c2`, and cancel the caller while the request is in flight. Suppose the server deletes `c2` and would report `SUCCESS`. Under the present code the first `withContext` throws, the status check is never reached, and `deleteResponses` and the deletes after it never run, so `c2` survives locally. With the change, the status check sees `SUCCESS`, the local deletes run with `c2` in `identifiers`, and only then does the caller receive its `CancellationException`.

Making only the local update non-cancellable is the tempting smaller fix, but it is not enough. The success value can be discarded at the exit of the first `withContext`, before the local step is ever reached, and a request aborted in flight may still have been processed by the server. The remote call and the local update therefore have to sit inside the same non-cancellable section, which means the two separate IO blocks become one in each method.

I put that section in a private helper, `runToCompletion`, because the three methods need exactly the same guarantee and the nesting is easy to get wrong. It enters `withContext(Dispatchers.IO)` first and `withContext(NonCancellable)` inside it. The order matters: combining both into one context would replace the caller's job before the entry check, so a coroutine that is already cancelled would still send a request. With the outer block keeping the caller's job, such a call throws before anything is sent, as it does today.

The alternative of launching the work in a long-lived application scope would also survive cancellation, but it needs a scope passed into the constructor, and `RepositoryModule` builds the repository from two arguments. It would also blur how exceptions reach the caller. With `runToCompletion`, an exception from the remote source still leaves the block before the status check, so no local row changes and the failure propagates to the caller.

The cost is that a cancelled caller now waits for the request and the local writes instead of returning at once. That wait should be bounded by the network client's own timeouts, which still has to be checked. I think it is an acceptable price, since the operations are short and abandoning them half-way is what creates the mismatch. For a caller that is not cancelled, the same `result` comes back from `archiveItems` and `deleteItems`, and both steps still run on `Dispatchers.IO`.

`lockItems` needs the same treatment, although it ignores the block's value and returns 1 afterwards. With status `locked` and a successful response, `lockedAt` is a fresh `Date` and goes to `updateCasesLockFlag`; with any other status it is null. Today a cancellation during the request skips that update, and with the change it happens. I keep the `Date` computed after the success check, so the lock time still reflects the moment the server has agreed. The overview comment at the top also gains the cancellation rule, because it is now part of what these methods promise.

A test should use a remote source that suspends until the test releases it, start `archiveItems` in a job, cancel the job, then release a successful response and join. It should find the local flags updated and the job cancelled. The same scenario with a failed status should leave the rows alone, and calling from an already cancelled job should send no request at all. Repeating the first case for `lockItems` and `deleteItems` pins down that all three methods share the guarantee.

@@ -2,7 +2,8 @@
  * Archives, locks and deletes the survey responses and cases of an investigation, keeping a remote
  * source and a local DAO in step. Each mutating method first gathers the response and case
  * identifiers of its request into one list. Remote-backed methods call the remote source and
- * change local rows only when the result status is SUCCESS. Local-only methods write flags
+ * change local rows only when the result status is SUCCESS, and once such a method has started, a
+ * cancelled caller no longer stops it between those two steps. Local-only methods write flags
  * straight away, with a LOCAL_ sync state where one is passed. All DAO and remote calls run on
  * Dispatchers.IO, and the read methods either merge archived rows into one sorted list or hand
  * back DAO LiveData.
@@ -20,6 +21,7 @@
 import com.norrelia.ui.response.model.SurveyResponses
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,21 @@
  */
 class ArchiveRepository(private val remoteSource: ArchiveRemoteSource, val localSource: ArchiveDao) {
 
+    /**
+     * Runs a remote call and the local update that follows it as one unit on Dispatchers.IO. Once
+     * the block has started it runs to its end, so the local rows cannot miss a change that the
+     * server has accepted. A cancelled caller gets its CancellationException afterwards.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // The outer context keeps the caller's job, so an already cancelled caller never starts
+        // the block. Only the inner context ignores cancellation.
+        return withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     suspend fun archiveItems(investigationIdentifier: String, postArchive: PostArchive): Resource<Void> {
         val identifiers = arrayListOf<String>()
         // The map result is discarded and is used only for its side effect. Response identifiers
@@ -40,14 +57,12 @@
             identifiers.add(it.identifier)
         }
         // On any non-SUCCESS status the result is returned unchanged and no local row is touched.
-        val result = withContext(Dispatchers.IO) {
-            remoteSource.archiveItems(
+        return runToCompletion {
+            val result = remoteSource.archiveItems(
                 investigationIdentifier,
                 postArchive
             )
-        }
-        if (result.status == Resource.Status.SUCCESS) {
-            withContext(Dispatchers.IO) {
+            if (result.status == Resource.Status.SUCCESS) {
                 // The case table takes an Int flag. It is 1 only when the status is exactly
                 // "archive" and 0 for any other value. The response tables receive the raw status
                 // string instead.
@@ -70,8 +85,8 @@
                     identifiers
                 )
             }
-        }
-        return result
+            result
+        }
     }
 
     /**
@@ -161,15 +176,13 @@
         postArchive.cases.map {
             identifiers.add(it.identifier)
         }
-        val result = withContext(Dispatchers.IO) {
-            remoteSource.lockItems(
+        runToCompletion {
+            val result = remoteSource.lockItems(
                 investigationIdentifier,
                 postArchive
             )
-        }
-        if (result.status == Resource.Status.SUCCESS) {
-            val lockedAt = if (postArchive.status == "locked") Date() else null
-            withContext(Dispatchers.IO) {
+            if (result.status == Resource.Status.SUCCESS) {
+                val lockedAt = if (postArchive.status == "locked") Date() else null
                 localSource.updateCasesLockFlag(
                     lockedAt,
                     "",
@@ -261,14 +274,12 @@
         postArchive.cases.map {
             identifiers.add(it.identifier)
         }
-        val result = withContext(Dispatchers.IO) {
-            remoteSource.deleteItems(
+        return runToCompletion {
+            val result = remoteSource.deleteItems(
                 investigationIdentifier,
                 postArchive
             )
-        }
-        if (result.status == Resource.Status.SUCCESS) {
-            withContext(Dispatchers.IO) {
+            if (result.status == Resource.Status.SUCCESS) {
                 localSource.deleteResponses(
                     identifiers
                 )
@@ -279,8 +290,8 @@
                     identifiers
                 )
             }
-        }
-        return result
+            result
+        }
     }
 
     /**
